The type 3 tests only ever put one finger into the module's template library, so nothing shows that the library can hold several fingers and still tell them apart. No test checks that search returns the right slot when more than one slot is filled, or that deleting one finger leaves the other in place. No test lifts a finger and puts down a different one in the same session. Matching is also only checked in one argument order. These tests should cover two enrolled fingers end to end, because that is how the module is really used.

Today every test that touches the library works with a single template. `keepsTemplatesInItsLibrary` saves template(1) into slot 7, searches for it, and checks the counts from `GetFBdata`. It deletes slot 7, saves into slot 0 and empties the library. `template(2)` only ever appears as something that must not be found. A library that answers every hit with the last slot written would pass all of that. So would a `DelFp` that wipes more than the slot it is given. The counts never go above one used slot either.

Matching has the same one-sidedness. `matchesTheSameFingerOnly` checks `Match(first, first)` is 100 and `Match(first, template(2))` is 0. It never checks the reverse order. Enrolment and search later compare a live template against stored ones in whichever order the module picks, so a score that depends on argument order would be a real defect. One added assertion, `Match(template(2), first, null)` equal to 0, covers that with no new setup.

For the library I want a new test rather than more lines in `keepsTemplatesInItsLibrary`. That test already walks a precise sequence of `free` values, and a second finger in the middle would change what each of its comments describes. The new test enrols two fingers in two chosen slots, 7 and 3. It checks that searching each template gives back its own slot. It reads the counts, deletes slot 3, and checks that slot 7 still answers for the first finger while the second one is gone.

Between the two captures the test calls `liftFinger()`, which clears the `finger.image` property, and asserts `IsFingerPress()` is false. `Host.finger(seed)` probably works by setting that property. Clearing it should therefore give the same sensor state that `noFinger` already sees, where `IsFingerPress()` is false. That step makes the test describe a real session: press, lift, press a different finger. It also shows the second template is not built from an image left over from the first. The @After method calls `liftFinger()` again at the end, and clearing an unset property does no harm.

Reading the counts needs four scratch arrays each time, and searching needs two more. Repeating that in the new test would bury the assertions. So I add two small private helpers next to `template`. `slotOf` runs `Search` and returns `found[0]` when it answers 1, or -1 when nothing matches. `counts` asserts that `GetFBdata` answers 1 and returns size, used and free as one array. I leave `keepsTemplatesInItsLibrary` as it is, so none of its checks change or get weaker.

Some values follow from the existing tests. With slots 3 and 7 filled, `counts()` should read 1000 slots and 2 used. The third value should be 0, because the existing comment says it follows the lowest empty slot, and slot 0 is still empty. After `DelFp(3)`, used drops to 1. `slotOf(second)` gives -1, because `Match(first, template(2))` is 0, so the remaining entry cannot claim it. `slotOf(first)` still gives 7, since the existing test already shows template(1) finding slot 7 with a score of at least 45.

Compare a lazy library that keeps only the most recent save. Today's tests pass against it. Under the new test, `slotOf(first)` after saving slot 3 would give 3 or -1 instead of 7, and the test fails. Likewise, a `DelFp(3)` that empties everything would turn the final `slotOf(first)` from 7 into -1.

I hold each template in a local (`first`, `second`) instead of calling `template(2)` again. That way the searches use exactly the bytes that were saved, and the test does not depend on capture being repeatable. `SaveFP` gets the same arguments as in the existing test: the template twice, null, the slot output, and the chosen slot. I assert that `slot[0]` echoes 7 and then 3. Nothing outside the test class changes, and the existing assertions stay exactly as they are.

@@ -45,6 +45,23 @@
 		return template;
 	}
 
+	/** The library slot that Search finds for this template, or -1 when nothing matches. */
+	private int slotOf(byte[] template) {
+		int[] score = new int[1];
+		int[] found = new int[1];
+		return api.Search(template, null, null, score, found) == 1 ? found[0] : -1;
+	}
+
+	/** The library counts from GetFBdata: size, used and the lowest empty slot. */
+	private int[] counts() {
+		byte[] index = new byte[250];
+		int[] size = new int[1];
+		int[] used = new int[1];
+		int[] free = new int[1];
+		assertEquals(1, api.GetFBdata(index, size, used, free));
+		return new int[]{size[0], used[0], free[0]};
+	}
+
 	@Test
 	public void matchesTheSameFingerOnly() throws Exception {
 		byte[] first = template(1);
@@ -52,6 +69,8 @@
 		// Identical templates score exactly 100, and a template from another finger scores 0.
 		assertEquals(100, api.Match(first, first, null));
 		assertEquals(0, api.Match(first, template(2), null));
+		// The score does not depend on which template comes first.
+		assertEquals(0, api.Match(template(2), first, null));
 	}
 
 	@Test
@@ -92,6 +111,32 @@
 	}
 
 	@Test
+	public void tellsTwoEnrolledFingersApart() throws Exception {
+		byte[] first = template(1);
+		liftFinger();
+		assertFalse(api.IsFingerPress());
+		byte[] second = template(2);
+		int[] slot = new int[1];
+		assertEquals(1, api.SaveFP(first, first, null, slot, new int[]{7}));
+		assertEquals(7, slot[0]);
+		assertEquals(1, api.SaveFP(second, second, null, slot, new int[]{3}));
+		assertEquals(3, slot[0]);
+		assertEquals(7, slotOf(first));
+		assertEquals(3, slotOf(second));
+		// Two slots used, and slot 0 is still the lowest empty one.
+		int[] counts = counts();
+		assertEquals(1000, counts[0]);
+		assertEquals(2, counts[1]);
+		assertEquals(0, counts[2]);
+
+		// Deleting one finger leaves the other where it was.
+		assertEquals(1, api.DelFp(3));
+		assertEquals(-1, slotOf(second));
+		assertEquals(7, slotOf(first));
+		assertEquals(1, counts()[1]);
+	}
+
+	@Test
 	public void readsItsParameters() {
 		// The module's parameter table, one labelled line per field, joined with \r\n.
 		assertEquals("指纹库大小:1000\r\n产品型号:MB-1000\r\n软件版本:stand-in 1.0\r\n生产厂商:BR Micro",
